When the menu list is scrolled, a row can show food belonging to a different entry. A meal whose breakfast, protein or carb list is null or empty keeps the image and name that the recycled row displayed before, and an entry that is neither a meal nor a snack keeps the whole previous row. Users may then read the wrong diet. Every row should show only its own entry's data: a slot without food is blank, and an unrecognised entry gives a blank row without a label. Rows with complete data, their labels and slot visibility must stay as they are.

RecyclerView hands the same holder to many positions, so onBindViewHolder has to account for every view that an earlier bind may have touched. The present code does that in only one situation, which is a SnacksBox with a null or empty snack list. There it sets the first slot's image to null and its name to an empty string. Every other path assumes that the data is present and writes nothing when it is not.

The meal branch shows the gap most clearly. When mealType is "2", the code hides actMeal2 and then fills actMeal1 only if breakfast is non-null and non-empty. If the list is empty, actMeal1 is simply not written. The haveCarbFood == "0" path has the same hole for proteinFood, and the two-slot path has it twice, once for proteinFood in actMeal1 and once for carbFood in actMeal2. In all four places the row label is still updated afterwards, so the old food appears under a new meal number, which makes it look correct.

Entries of any other type are worse off. They skip both type checks, and the comment there says outright that they keep whatever the recycled holder last displayed. That includes the label in binding.date, so such a row is a full copy of some earlier row. The list is declared as List<Any?>?, and MyBoxActivity passes a raw ArrayList, so the compiler does nothing to rule such entries out.

Take a holder that last showed a two-slot meal with "Grilled fish" in actMeal1 and "Rice" in actMeal2. It is now reused for a meal with mealType "2" and an empty breakfast list. Under the present lines actMeal2 becomes GONE, the isNotEmpty check fails, and actMeal1 still reads "Grilled fish" with its picture. Under the new lines both slots are blanked first, the breakfast lookup yields null, and the first slot stays empty below the correct meal label.

A second example uses the same holder for a meal whose haveCarbFood is "1", whose proteinFood starts with "Omelette" and whose carbFood is null. Today actMeal1 changes to "Omelette", while the visible second slot still says "Rice", so the row presents a combination that exists in no menu. With the change actMeal1 shows "Omelette" and actMeal2 is visible but blank.

The most direct repair would be an else with two clearing lines after each of the four list checks, copying what the snack branch does. I decide against it because it needs four more copies of the same pair, plus another block for unrecognised entries, and the next new branch could forget it again. The fault comes from having to remember the clearing on each path, so I want clearing to happen once, before any path is chosen.

I therefore give MyViewHolder a clearRow function that blanks the image and name of both slots, hides the second slot and empties the label. onBindViewHolder calls it before it looks at the entry. After that, the branches only have to state what an entry does have, and a path that writes nothing leaves a blank row instead of an old one. The function belongs on the holder because it concerns only the holder's own views. The dedicated clearing lines in the empty snack branch become redundant, as do the scattered View.GONE assignments, so they go.

With a known starting state, the meal branch also gets simpler. Both non-breakfast paths put the first protein food into actMeal1 in exactly the same way and differ only in the second slot. I merge them, so that the protein is handled once and the second slot is made VISIBLE only when haveCarbFood is not "0". A null haveCarbFood takes the two-slot path today, because null == "0" is false, and it still does, because null != "0" is true. The list lookups use firstOrNull with let, which the snack branch already does, and this covers null and empty lists together.

One choice needs stating: when haveCarbFood promises a carb food but carbFood is empty, I keep the second slot visible and blank instead of hiding it. The flag decides the slot's visibility today, and the missing item is a separate matter. Hiding the slot would change the shape of such rows, which goes further than removing wrong content. A blank slot also matches how an empty snack list is treated.

The strict parts stay strict. A null entry still throws, as does a meal without a first regulermeal, and snacknumber!! still applies when the snack list has items, while the empty case still appends "". One visible difference goes beyond recycling: a brand new holder with missing food now shows blank slots instead of any default picture or text its layout may define. I consider that right, since a default there would differ from what the same entry shows in a recycled row.

Images deserve some care. The load extension is probably asynchronous, so a request started for the previous row could finish after clearRow has set the drawable to null. Whether load cancels or ignores such a request still has to be checked. The empty snack branch carries the same exposure today, so this change does not introduce it, but a slow request could still paint an old picture into a blank slot. For rows that do have food, the drawable is set to null immediately before load is called in the same bind, so I expect no noticeable flicker.

A test should bind one holder twice and inspect it after the second bind. The first bind should be a complete two-slot meal, so that every view has something to leak. The second should in turn be a breakfast meal with an empty list, a haveCarbFood "0" meal with null proteinFood, a two-slot meal with empty carbFood, an empty snack entry and an object of an unrelated type. Each case should assert both names, both drawables, the visibility of actMeal2 and the label. One further case should go from an unrelated entry back to a complete two-slot meal, to confirm that the second slot becomes visible again.

@@ -2,7 +2,8 @@
  * Shows a menu as a list whose entries are MealsBox or SnacksBox objects. Each row has two slots
  * (actMeal1 and actMeal2) with an image and a name, plus a label made from a string resource and
  * the entry's number. Meals fill one or both slots depending on their type flags, taking only the
- * first item of each food list. Snacks always use only the first slot.
+ * first item of each food list. Snacks always use only the first slot. A slot without food is
+ * blank, and an entry of any other type gives a blank row.
  */
 package com.ems.a7diets.adapter
 
@@ -18,7 +19,21 @@
 import com.ems.a7diets.models.MyMenu.SnacksBox
 
 class MyBoxAdapter(val array:List<Any?>?): RecyclerView.Adapter<MyBoxAdapter.MyViewHolder>() {
-    inner class MyViewHolder(val binding: MyBoxLytBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: MyBoxLytBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Blanks both slots and the label and hides the second slot, so that a recycled holder
+         * shows nothing of its previous row.
+         */
+        fun clearRow() {
+            binding.actMeal1.image1.setImageDrawable(null)
+            binding.actMeal1.text1.text = ""
+            binding.actMeal2.image1.setImageDrawable(null)
+            binding.actMeal2.text1.text = ""
+            binding.actMeal2.root.visibility = View.GONE
+            binding.date.text = ""
+        }
+    }
 
     /**
      * A null list gives zero rows.
@@ -38,6 +53,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
+        // The branches below set only what the entry provides, so every row starts out blank with
+        // the second slot hidden.
+        holder.clearRow()
         // Every element must be non-null; a null entry throws here.
         val item = array!![position]!!
 
@@ -46,39 +64,31 @@
             val regularMeal = item.regulermeal!![0]
             // When mealType is "2", the meal is shown as breakfast in a single slot.
             if (regularMeal.mealType == "2") {
-                binding.actMeal2.root.visibility = View.GONE
-                if (regularMeal.breakfast != null && regularMeal.breakfast!!.isNotEmpty()) {
-                    val act1 = regularMeal.breakfast!![0]
-                    binding.actMeal1.image1.load(act1.image)
-                    binding.actMeal1.text1.text = act1.name
-                }
-            }
-            else if(regularMeal.haveCarbFood == "0") {
-                binding.actMeal2.root.visibility = View.GONE
-                if (regularMeal.proteinFood != null && regularMeal.proteinFood!!.isNotEmpty()) {
-                    val act1 = regularMeal.proteinFood!![0]
-                    binding.actMeal1.image1.load(act1.recipeImage)
-                    binding.actMeal1.text1.text = act1.recipeName
+                regularMeal.breakfast?.firstOrNull()?.let {
+                    binding.actMeal1.image1.load(it.image)
+                    binding.actMeal1.text1.text = it.name
                 }
             }
             else {
-                binding.actMeal2.root.visibility = View.VISIBLE
-                if (regularMeal.proteinFood != null && regularMeal.proteinFood!!.isNotEmpty()) {
-                    val act1 = regularMeal.proteinFood!![0]
-                    binding.actMeal1.image1.load(act1.recipeImage)
-                    binding.actMeal1.text1.text = act1.recipeName
+                regularMeal.proteinFood?.firstOrNull()?.let {
+                    binding.actMeal1.image1.load(it.recipeImage)
+                    binding.actMeal1.text1.text = it.recipeName
                 }
-                if (regularMeal.carbFood != null && regularMeal.carbFood!!.isNotEmpty()) {
-                    val act1 = regularMeal.carbFood!![0]
-                    binding.actMeal2.image1.load(act1.recipeImage)
-                    binding.actMeal2.text1.text = act1.recipeName
+                // The flag alone decides whether the second slot is visible. The slot stays blank
+                // when the flag asks for it but the carb list is null or empty.
+                if (regularMeal.haveCarbFood != "0") {
+                    binding.actMeal2.root.visibility = View.VISIBLE
+                    regularMeal.carbFood?.firstOrNull()?.let {
+                        binding.actMeal2.image1.load(it.recipeImage)
+                        binding.actMeal2.text1.text = it.recipeName
+                    }
                 }
             }
             // mealnumber must not be null; its value is appended directly to the meal label.
             binding.date.text = binding.root.context.getString(R.string._meal) + item.mealnumber!!
         }
         // This is a separate check rather than an else. Entries of any other type skip both
-        // branches and keep whatever the recycled holder last displayed.
+        // branches, so their row stays blank.
         if(item is SnacksBox){
             // When the snack list is null or empty, the row is cleared and only the label is shown.
             if(item.snacks.isNullOrEmpty().not()){
@@ -87,16 +97,10 @@
                     binding.actMeal1.image1.load(it.recipeImage)
                     binding.actMeal1.text1.text = it.recipeName
                 }
-                binding.actMeal2.root.visibility = View.GONE
                 // Here snacknumber must not be null, while the empty branch below appends "" when
                 // it is null.
                 binding.date.text = binding.root.context.getString(R.string._snack) + item.snacknumber!!
             } else {
-                // Clearing both fields keeps a recycled holder from showing a previous row's image
-                // and name.
-                binding.actMeal1.image1.setImageDrawable(null)
-                binding.actMeal1.text1.text = ""
-                binding.actMeal2.root.visibility = View.GONE
                 binding.date.text = binding.root.context.getString(R.string._snack) + (item.snacknumber ?: "")
             }
         }
